On the terms-of-use screen, accepting and declining can overlap. Every click on accept starts another accept request while the earlier one is still running, so the answers are handled more than once. Declining during a running request leaves that request going, and its answer can still arrive after the user has said no.

The screen should settle on one answer. Further accept clicks should be ignored while a request is running. Any decline, including one caused by a failed request, should end the running request, clear loading and let no later response through. Once a request has ended, accepting again must work.

Accepting currently has no memory. onButtonClicked sets loadingMutable to true and launches a coroutine on viewModelScope that builds an AcceptTermsOfUseFlow and passes each response to an AcceptTermsAction. The Job returned by launch is dropped, so nothing in the class can tell whether a request is running, and nothing can stop one. The comment inside the coroutine already admits that repeated clicks start parallel collections.

declineTermsOfUse has the matching gap. It goes straight to launching its own coroutine, and according to the class comment it posts an error auth state and an Event on acceptResult. It does not touch the accept collection. A user who accepts, loses patience and declines therefore has both answers in progress, and a success that arrives later still goes to AcceptTermsAction, after the screen has reported a decline. Both problems have the same cause, which is the missing handle on the running request, so I want to solve them together.

I keep that handle in a private nullable Job called acceptJob. A click returns early while acceptJob is active, and a decline cancels it. A boolean flag would be enough to ignore clicks, but it could not stop the collection, and it would have to be reset on every way out, including an exception. The loading value is no substitute either, because AcceptTermsAction also posts to it, so it describes what the screen shows and not whether a coroutine is alive. Another option is to let the newest click replace the older request, but that would send the same acceptance again for no benefit.

The order of assignment needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch can run its body before launch returns. If the flow then delivers an error at once, the action calls declineTermsOfUse while acceptJob still holds null or a finished job, and the cancellation misses the request. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start. A lazy job is not active until it starts, but the click handler does both steps without a gap, so a second click cannot slip in between them.

AcceptTermsAction calls viewModel.declineTermsOfUse(), so a decline can come from inside the very collection it cancels. Cancellation is cooperative: the action's current call carries on until it next suspends, and the decline itself runs in a separate coroutine on viewModelScope, so its result is still published. If the action does suspending work after declining, that work would now be cut short, which still has to be checked. Not every flow checks for cancellation between emissions, so I also call ensureActive before handling each response. A response that was already on its way when the decline happened is then dropped.

Cancelling the collection also removes whatever would have ended the loading state, so the decline has to clear it. I use postValue(false) and not a direct assignment. AcceptTermsAction may have posted true moments earlier, and a pending post would overwrite a value that was set directly. With two posts the later one wins. I clear loading only when an active request was actually cancelled, so a decline on an idle screen leaves loading exactly as it was.

Take two quick clicks on accept while the server is slow. Today they give two collections, and if each ends in a success, that success is handled twice. With the guard, the second call returns before it touches loading, and one success is handled once. Now take one click followed by a decline before any response. Today loading is true after the click, and declineTermsOfUse starts its work without stopping the request. With the new code acceptJob becomes null, loading goes to false, and a success emitted afterwards never reaches AcceptTermsAction.

Accepting again remains possible, because a completed, failed or cancelled job is no longer active. This relies on the accept flow completing after its final response, which it probably does, but it is worth confirming: a flow that stayed open would block further clicks until a decline. Cancelling also cannot take back an acceptance that the server has already recorded. It only stops this screen from acting on the answer, and I say so in the comment on the helper.

Tests should use a repository whose accept response can be held back. They should check that two clicks start one request, that a decline during the request sets loading to false and blocks a later success, and that a click after the decline starts a new request. One more case should deliver an error immediately on collection, since that is the case the lazy start exists for. A decline without a running request should leave loading unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the terms-of-use screen. At creation it collects the terms flow into termsContent and
  * declines on error. On accept it sets loading and routes each accept response through
- * AcceptTermsAction. Declining posts an error auth state and an Event on acceptResult.
+ * AcceptTermsAction. Only one accept request runs at a time, and further clicks are ignored until
+ * it ends. Declining cancels a running accept request and clears its loading state, then posts an
+ * error auth state and an Event on acceptResult.
  */
 package auth.viewmodel
 
@@ -16,6 +18,9 @@
 import app.data.local.SharedPreferencesManager
 import auth.AuthRepository
 import com.branelor.auth.provider.repository.models.TermsOfUseDTO
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +42,10 @@
     val acceptResultMutable = MutableLiveData<Event<Boolean>>()
     val acceptResult: LiveData<Event<Boolean>> = acceptResultMutable
 
+    // The latest accept request; null before the first click and after a decline cancelled it.
+    // Declared above init because a failed terms load declines from there.
+    private var acceptJob: Job? = null
+
     init {
         MutableLiveData<Boolean>()
         // Collection is tied to viewModelScope and stops when the view model is cleared; a success
@@ -52,7 +61,21 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stops a running accept request and clears its loading state; does nothing without one. The
+     * server may already have recorded the acceptance, but its answer is no longer handled here.
+     */
+    private fun cancelRunningAccept() {
+        val running = acceptJob?.takeIf { it.isActive } ?: return
+        acceptJob = null
+        running.cancel()
+        // Posted, not set, so that it also replaces a true that AcceptTermsAction has just posted.
+        loadingMutable.postValue(false)
+    }
+
+    /** Decline: ends a running accept request first, so that its answer cannot follow the decline. */
     fun declineTermsOfUse() {
+        cancelRunningAccept()
         viewModelScope.launch {
             // The error state carries data true and code -1, so authState observers see the
             // decline as an error.
@@ -61,15 +84,25 @@
         }
     }
 
-    /** Accept: records the acceptance on the server; AcceptTermsAction handles the answer. */
+    /**
+     * Accept: records the acceptance on the server; AcceptTermsAction handles the answer. A click
+     * while an earlier accept request is still running is ignored.
+     */
     fun onButtonClicked() {
+        if (acceptJob?.isActive == true) return
         // Set before launching so loading shows before any response arrives; AcceptTermsAction
         // posts it again for non-final responses.
         loadingMutable.value = true
-        viewModelScope.launch {
-            // Builds a new flow and action on each click, so repeated clicks start parallel
-            // collections.
-            AcceptTermsOfUseFlow(authRepository)().collect { AcceptTermsAction(this@TermsOfUseViewModel)(it) }
+        // Started only after acceptJob is assigned, because the first response can arrive at once
+        // and decline, which has to find this job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            AcceptTermsOfUseFlow(authRepository)().collect { response ->
+                // Not every flow checks for cancellation between emissions.
+                ensureActive()
+                AcceptTermsAction(this@TermsOfUseViewModel)(response)
+            }
         }
+        acceptJob = job
+        job.start()
     }
 }
